Boosting stops every app it is handed, with no way to protect apps the user wants left running, such as a music player or a messenger. Callers should be able to name packages that boosting never stops. The freed memory it reports should count only the apps it really stops.

Today `cleanRunningApps` has two paths. Given a collection, it calls `memoryBoostManager.killApp` for every app and adds each positive `memorySize` to the freed total. Given null, it kills every package from `getInstalledUserPackages` and reports how much `getMemoryInfo().available` grew. Nothing in either path can spare a package. The cpu cooler, the shortcut boost and the clean presenter all pass the scan result straight in, so there is no single place upstream where an exclusion could be applied once. This class is the one choke point every boost passes through, so the rule belongs here.

I want the singleton to hold a set of kept package names and have both paths skip them. Filtering `ScanResult.apps` during the scan is the other option the code suggests. But the null path never scans, and the scan list is also what the UI shows. Users probably still want to see a kept app's memory, just not have it stopped. Skipping at kill time covers both paths and leaves the scan alone. The set is replaced as a whole by one public setter, where null or an empty collection means nothing is kept. The manager is shared across background tasks, so the set is a `Collections.synchronizedSet`. The replace step also holds its lock, so a concurrent `contains` never sees a half-cleared set.

Edge cases come next. With nothing kept, both paths behave exactly as now, so current callers see no difference. In the list path, the freed total now includes only the stopped apps, and the debug line counts stopped apps rather than `apps.size()`. In the null path, the result is still measured from available memory, so it needs no change. The javadoc must say that kept packages are skipped. A test should pin two things: a kept package never reaches `killApp`, and its size is absent from the returned total.

Take an example. App "a" has a `memorySize` of 100 and app "b" has 50, with "b" kept. Today the call stops both and returns 150. With the change it stops only "a" and returns 100. With no kept packages it stops both and returns 150, as before.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry to phone boost: scans the running apps with their memory and stops the chosen ones.
@@ -25,6 +27,8 @@
     private static volatile PhoneBoostManager instance;
 
     public final MemoryBoostManager memoryBoostManager;
+
+    private final Set<String> keptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     private PhoneBoostManager(Context context) {
         memoryBoostManager = MemoryBoostManager.getInstance(context);
@@ -78,27 +82,48 @@
     }
 
     /**
-     * Stops the background processes of the given apps and returns the memory that frees: the
-     * scanned sizes of those apps. With null (running apps cannot be seen) it stops every installed
-     * non-system app and returns how much the available memory grew.
+     * Stops the background processes of the given apps, skipping kept packages, and returns the
+     * memory that frees: the scanned sizes of the stopped apps. With null (running apps cannot be
+     * seen) it stops every installed non-system app that is not kept and returns how much the
+     * available memory grew.
      */
     public long cleanRunningApps(Collection<RunningApp> apps) {
         if (apps == null) {
             long availableBefore = memoryBoostManager.getMemoryInfo().available;
             List<String> packageNames = memoryBoostManager.getInstalledUserPackages();
             for (String packageName : packageNames) {
-                memoryBoostManager.killApp(packageName);
+                if (!keptPackages.contains(packageName)) {
+                    memoryBoostManager.killApp(packageName);
+                }
             }
             return Math.max(0, memoryBoostManager.getMemoryInfo().available - availableBefore);
         }
         long freedSize = 0;
+        int stoppedCount = 0;
         for (RunningApp app : apps) {
+            if (keptPackages.contains(app.packageName)) {
+                continue;
+            }
             memoryBoostManager.killApp(app.packageName);
+            stoppedCount++;
             if (app.memorySize > 0) {
                 freedSize += app.memorySize;
             }
         }
-        logger.logDebug("Stopped " + apps.size() + " apps, freed " + freedSize + " bytes");
+        logger.logDebug("Stopped " + stoppedCount + " apps, freed " + freedSize + " bytes");
         return freedSize;
     }
+
+    /**
+     * Packages that boosting never stops, such as apps the user chose to keep running. Replaces the
+     * previous set; null or empty keeps nothing.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+            if (packageNames != null) {
+                keptPackages.addAll(packageNames);
+            }
+        }
+    }
 }
